When a mural remix category has finished loading but contains no images, its page shows an empty grid, so the user sees only a blank area. That looks like a failure or a page still waiting to load. An empty category should say in a short, centered message that it has nothing yet, naming the category. Loading pages and pages with images should look as they do now.

CategoryPage separates only two cases today. Its `when (items)` has a `null` branch, which centers a CircularProgressIndicator, and an `else` branch for every non-null list. An empty list therefore takes the same path as a full one, and the KDoc says so openly: an empty non-null list shows an empty grid. A grid without tiles draws nothing, so once the spinner goes away the user is left with a blank page and no hint that loading has finished.

The distinction I need is already in the data, because null means not loaded and empty means loaded with nothing in it. So neither the state nor the presenter has to change; the UI only has to stop treating empty as full. A `when` with `items` as its subject compares against values, which suits `null` but reads badly for an emptiness check, so I turn it into a `when` without a subject. The order of the conditions matters: `items == null` comes first, and after it the compiler smart-casts `items` to non-null for both `items.isEmpty()` and the `else` branch. I could put the message inside the grid as an item instead, but it would then sit in one column at the top rather than in the middle of the page.

For Frames with `items` null, both the present and the new lines give the spinner. For Frames with an empty list, the present lines enter `else` and produce a grid with no tiles, while the new lines show "No frames yet" in the center. A list with one URL still reaches `else`, whose body I leave alone.

I build the text from `category.name.lowercase()`, so a category added later needs no extra branch here. This relies on the enum names being plural nouns that read well in a sentence, which is probably true of all of them but worth checking when one is added. The string is hard-coded English, so it would have to move along with the other labels if this screen is ever localized. The color goes through LocalContentColor as `faintWhite`, which keeps the message quieter than real content. The box takes the horizontal and bottom share of `contentPadding` plus 16 dp, so the text stays clear of the insets at those edges; the grid probably uses the same padding, so the two should line up.

Two comments stop being accurate and need to follow the behavior: the file header, which mentions only a grid or a spinner, and the KDoc, which promises an empty grid. MuralRemixModule refers to MuralRemixUi, and nothing about that object changes. A Compose test should pin down three cases: null shows no message, an empty list for Blinkies shows "No blinkies yet" and no progress indicator, and a list with one URL shows no message. The null case matters most, because a message appearing during loading would be wrong information rather than missing information.

@@ -1,8 +1,9 @@
 /*
  * Draws the mural remix sheet: a header naming the element's creator, a row of tabs, and a
  * horizontal pager with one page per entry of state.pages. Category pages show a grid of image
- * URLs, or a spinner while their list is null, and the search page hosts the sticker picker as a
- * nested navigation host. The tabs and the pager share one PagerState, so tapping a tab animates
+ * URLs, a spinner while their list is null, or a short message when it is empty. The search page
+ * hosts the sticker picker as a nested navigation host.
+ * The tabs and the pager share one PagerState, so tapping a tab animates
  * the pager and swiping the pager re-centers the tab row. A picked image, from a grid or from
  * search, reaches the presenter as an OnItemClick event with its URL and size.
  */
@@ -190,7 +191,8 @@
 
 /**
  * A null items list means the category is not loaded yet and shows a centered spinner; an empty
- * non-null list shows an empty grid instead.
+ * non-null list means it loaded without any images and shows a centered message naming the
+ * category. Any other list is shown as a grid.
  */
 @Composable
 private fun CategoryPage(
@@ -200,8 +202,31 @@
   modifier: Modifier = Modifier,
   onItemClick: ((Url, Size) -> Unit)
 ) {
-  when (items) {
-    null -> Box(modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator() }
+  when {
+    items == null ->
+      Box(modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator() }
+    items.isEmpty() ->
+      // Padded by the horizontal and bottom share of contentPadding plus 16 dp, so the message
+      // stays clear of the insets.
+      Box(
+        modifier
+          .fillMaxSize()
+          .padding(
+            contentPadding.take(
+              PaddingValuesSides.Horizontal + PaddingValuesSides.Bottom
+            ) + PaddingValues(16.dp)
+          ),
+        Alignment.Center
+      ) {
+        CompositionLocalProvider(LocalContentColor provides ColorPalette.faintWhite) {
+          Text(
+            "No ${category.name.lowercase()} yet",
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W600,
+            textAlign = TextAlign.Center,
+          )
+        }
+      }
     else -> {
       // Minimum column width depends on the category, so with 400 dp available after padding,
       // Blinkies get 2 columns (200 dp each) and every other category gets 4.
